A plain-text label typed over several lines loses its line breaks when the text object is exported to LaTeX. The whole text goes into a single `\text{...}`, and LaTeX treats a line break there as an ordinary space. A two-line note like "x = 1" / "y = 2" comes out as one run-on line.

Exported plain labels should keep their lines as separate rows. Single-line labels should look exactly as they do today. A stray line break at the end of a label should not add an empty row, and Windows-style breaks should be treated like any other break.

Today `get_latex` has three outcomes. With no label it returns a bold serial marker. With a LaTeX label it returns the label text untouched. Otherwise it wraps the whole of `label.text` in `\text{...}`, after replacing each backslash with `\backslash `. That last branch assumes the text is one line. Nothing in it looks at line breaks, so a newline passes straight into the `\text` argument. In LaTeX a newline inside an argument is just whitespace, so every line of a multi-line label runs together into one.

A concrete case: for a label "x = 1\ny = 2", the present code returns `\text{x = 1\ny = 2}`, which renders as "x = 1 y = 2". I want `\begin{array}{l}\text{x = 1} \\ \text{y = 2}\end{array}`. That keeps each line as its own row, left-aligned, and stays valid in math mode. The output already lives in math mode, since the other branches use `\text` and `\textbf`.

I considered putting `\\` directly inside a single `\text{...}`. That does not work: `\\` in a text box is not a row break in math mode, and renderers differ in how they treat it. `\begin{array}{l}` is the standard way to stack rows in math mode, and it nests cleanly with whatever the caller wraps around the result. A `\substack` or `gathered` would either shrink the text or need an extra package. So array with one left column is the least surprising choice.

The plain-line wrapping moves into a small helper, `plain_latex`, so the single-line path and every row of the multi-line path escape text the same way. The helper keeps today's exact expression, including the `\backslash ` replacement. A label without breaks therefore produces byte-for-byte the same string as now. For "abc" both versions return `\text{abc}`. I do not touch the escaping rules themselves. Changing how backslashes or braces are written would alter output for single-line labels that users rely on today, and that is a separate question.

Splitting needs some care. A regular expression `\r\n|\r|\n`, held in a private constant, treats a Windows break as one break rather than two. Otherwise a pasted "a\r\nb" would gain a phantom empty row. I split with limit -1 so that empty lines in the middle survive. Someone who leaves a blank line between two paragraphs probably wants that gap, and an empty `\text{}` row renders as a blank row.

Trailing breaks are the opposite case. A label ending in a newline shows no extra visible line, so I trim empty trailing entries, but never below one element. With the default `split` this would be messier, because Java drops all trailing empties and can return a zero-length array for a text that is only a newline. Doing the trim myself with a count and `Arrays.copyOf` avoids that; `Arrays` is already imported. The empty label "" still yields one empty line and therefore `\text{}`, as before. The text "\n" also collapses to `\text{}`. "abc\n" now gives `\text{abc}` instead of `\text{abc\n}`. Both render the same, but the string differs, and the task states that trailing breaks are dropped.

The LaTeX-label branch and the no-label branch stay as they are. A LaTeX label is the user's own markup, and splitting it on newlines could cut through an environment they wrote. The `without_serial_number` flag is still ignored here, as it is now. The class header comment describes how this object behaves, so I add a sentence there about the export. Otherwise the comment block would describe hit-testing and bytes but stay silent on the one place whose output changes. Drawing, hit-testing, the byte layout in `generate_bytes` and `decode_bytes`, and the signature of `get_latex` are unaffected. `text_button` and `text_text` inherit the new behaviour with no change on their side.

A test should pin down several cases. A single line must match today's output exactly, including a backslash becoming `\backslash `. "a\nb" and "a\r\nb" must both give a two-row array with no empty row. "a\n\nb" must give three rows with an empty middle `\text{}`. "a\n" must collapse to `\text{a}`, and "" must stay `\text{}`. A LaTeX label containing newlines must still come back untouched. A round trip through `generate_bytes` and `decode_bytes` needs no new test, because no stored data changes.

@@ -3,6 +3,8 @@
  * and coordY in unscaled units and mapped to the screen through scale, movedX and movedY.
  * refresh_value always marks it as existing, and hit-testing uses the label view's on-screen
  * rectangle. generate_bytes writes coordX and coordY as 16 bytes ahead of the parent's bytes.
+ * get_latex exports a plain label as \text, and a plain label with several lines as a
+ * left-aligned array with one row per line.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public abstract class Text extends Text_and_Value {
+
+    // Line breaks a plain label may contain, whichever platform typed or pasted the text.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     @Override
     public void draw(Canvas canvas, Paint paint, boolean transparent) {}
@@ -52,7 +57,19 @@
     public String get_latex(boolean without_serial_number) {
         if (label == null) return "\\textbf{#" + (index + 1) + "}";
         if (label.isLaTeX()) return label.text;
-        return "\\text{" + label.text.replace("\\", "\\backslash ") + "}";
+        String[] lines = split_lines(label.text);
+        if (lines.length == 1) return plain_latex(lines[0]);
+        // A newline inside \text is only a space, so each line becomes its own row instead.
+        StringBuilder builder = new StringBuilder("\\begin{array}{l}");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append(" \\\\ ");
+            builder.append(plain_latex(lines[i]));
+        }
+        return builder.append("\\end{array}").toString();
+    }
+
+    private static String plain_latex(String line) {
+        return "\\text{" + line.replace("\\", "\\backslash ") + "}";
     }
 
     void init(Context context, Object[] parameters, int[] attributes, String text, boolean has_label) {
@@ -83,4 +100,14 @@
         t.coordY = tools.getDouble(Arrays.copyOfRange(data, 8, 16));
         geometry_object.decode_bytes(context, Arrays.copyOfRange(data, 16, data.length), version, t);
     }
+
+    private static String[] split_lines(String text) {
+        // The limit of -1 keeps empty lines in the middle, which show as blank rows.
+        String[] lines = text.split(LINE_BREAK, -1);
+        int count = lines.length;
+        // A trailing line break adds no visible row, so drop the empty rows it leaves at the end,
+        // but always keep at least one line.
+        while (count > 1 && lines[count - 1].isEmpty()) count--;
+        return Arrays.copyOf(lines, count);
+    }
 }
